The cancelled rides tab loads its list only once, when its view is first created. When the user returns to the tab after cancelling a ride elsewhere, the list stays stale until the screen is rebuilt. The tab should refresh each time it comes back into view.

Today the fragment calls getCancelledRides from onCreateView and nowhere else. The fragment sits as a tab in a pager adapter on the rides screen, and a pager keeps neighbouring fragments and their views alive. So onCreateView does not run again when the user swipes back. Suppose the reply listed two cancelled rides and the user then cancels a third from another tab. Swiping back still shows two rides, or the no-record text if the first reply was empty.

I hook into setUserVisibleHint, which a pager calls when a tab becomes the visible page. When the hint turns true, the fragment is added and frameRoot is already bound, I call getCancelledRides again. The reply goes through setCancelledRides as before and builds a fresh RidesAdapter, so the same visibility rule applies to the new data: three rides show the list, zero shows the text. I keep the first load in onCreateView. The pager often calls the hint before the view exists, when frameRoot is still null, so the hint alone cannot replace that load. A pull-to-refresh gesture would need a change to the layout, while visibility needs nothing outside this class.

The main edge case is overlap. A page that was preloaded offscreen starts its request in onCreateView, and the user can swipe to it before the reply arrives. That would fire a second identical request. A private mIsLoading flag guards against this. It is set just before getYourRides and cleared first thing in both onSuccess and onError, so a failed request never blocks later refreshes. The no-network path returns before the flag is set, so the snackbar shows again on each visit and the next visit can retry. A null reply still leaves the current list untouched, as it does today.

A test should cover three things. A hint of true after the view is bound should issue a request with "cnc". A hint of true before binding should do nothing. A second hint while a request is pending should not start another one.

@@ -42,9 +42,20 @@
   private RidesAdapter mRidesAdapter;
   @BindView(R.id.text_no_record_found)
   TextView textNoRecordFound;
+  private boolean mIsLoading;
 
   public CancelledRideFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Reload whenever the tab comes back into view, so rides cancelled elsewhere show up. The
+    // first load still happens in onCreateView, before the views are bound here.
+    if (isVisibleToUser && isAdded() && frameRoot != null) {
+      getCancelledRides();
+    }
   }
 
 
@@ -65,15 +76,22 @@
    * This Method call Your Rides Api.
    */
   private void getCancelledRides() {
+    // Skip when a request is already on its way, e.g. the first load is still running when the
+    // tab becomes visible.
+    if (mIsLoading) {
+      return;
+    }
     if (!ConnectionDetector.isNetworkConnected(getActivity())) {
       ConnectionDetector.createSnackBar(getActivity(), frameRoot);
       return;
     }
     // The filter argument is the only difference from the other rides screens that call
     // getYourRides.
+    mIsLoading = true;
     DataManager.getInstance().getYourRides(getActivity(), "cnc", new DataManager.DataManagerListener() {
       @Override
       public void onSuccess(Object data) {
+        mIsLoading = false;
         if (data == null) {
           return;
         }
@@ -83,6 +101,7 @@
 
       @Override
       public void onError(Object error) {
+        mIsLoading = false;
         Utils.showError(getActivity(), frameRoot, error);
       }
     });
